Downloading a Whisper model gives the caller no sign of life between the start and the final result. A model can be large and the connection slow, so whoever waits cannot tell a steady download from a stalled one.

Let callers of the model download follow how far it has come, as whole percentages of the pack's expected size, starting at 0. 100 must mean that the verified model is really in place, not just that all bytes have arrived. Callers that do not want progress must keep working unchanged, and the catalog fetch stays as it is.

At the moment `download` is a single blocking call. It takes a context and a pack, and it either returns a `WhisperModelFile` or throws. In between, the whole transfer happens inside `copy`, which keeps a running `total` but only hands it back once the stream has ended. The count a user would want to see therefore exists the whole time, and nobody outside `copy` can read it until it no longer matters.

The denominator is there as well. `pack.bytes` is passed to `copy` as the upper bound, and the returned size must equal it exactly, or `download` throws "Modell unvollständig". So I do not need a content length from the server. A percentage based on `pack.bytes` uses the same number that decides whether the download is accepted, which means the display and the verdict cannot disagree about the expected size.

An alternative that needs no new parameter would be to let the caller poll the length of the ".part" file. I reject that because it exposes the temporary file's name and location, and because a poller could not tell a finished transfer from a finished installation. A callback from the code that already counts is more direct. I make it the last parameter of `download`, with an empty default, so `DictationTest`, which calls `download` with just a service and a pack, still compiles and behaves as it does now.

Inside, `copy` should know nothing about percentages. It gets an `onCount` callback that receives the running byte count after each chunk, and a small private class turns those counts into percentages. `fetchCatalog` also goes through `copy`, so it passes an empty callback there. Its own signature must not change, because `SettingsActivity` hands it over as a function reference, and an additional parameter, even one with a default, could break that use.

The conversion has to limit how often it calls out. The buffer in `copy` holds 64 * 1024 bytes, so a model of 150000000 bytes needs at least 2289 reads, and a network stream often returns less than a full buffer. One callback per read would probably flood a user interface that posts each value to its main thread. `PercentProgress` therefore remembers the last value and reports only a higher one, which allows at most 101 calls, from 0 to 100, however the stream is chopped up.

The last step deserves care. When all bytes have arrived, the size and SHA-256 still have to match, and `renameTo` still has to succeed. If the byte count alone could produce 100, a caller might show a finished model and then receive an `IOException`. I cap the values derived from bytes at 99 and send 100 only after the rename. The first value, 0, goes out before the request starts, so the caller can show something while the connection is still being set up.

Take a pack of 200000 bytes and a stream that fills the buffer each time. The totals are 65536, 131072, 196608 and 200000. Today the caller learns nothing from them and simply gets the returned file. With the change it receives 0, 32, 65, 98 and 99, and then 100 once the file has been renamed. If the server closes after 150000 bytes, the caller sees 0, 32, 65 and 75, followed by the same exception as today, "Modell unvollständig: 150000 von 200000 Bytes".

Two arithmetic cases need checking. A pack with `bytes` equal to 0 would make the division fail, but any received byte exceeds that maximum, and `copy` throws "Download größer als erwartet" before it reaches `onCount`. The starting 0 is sent without dividing, so it is safe too. The multiplication by 100 is done in `Long`, which leaves ample room for any realistic model size. Because the bound check comes first, an overflowing chunk is never reported as progress either.

The callback runs on the thread that called `download`, and I say so in its documentation, since a caller updating views probably has to switch threads itself. An exception thrown by the callback is not caught. During the transfer it ends the download, and the existing `finally` block removes the part file, which seems the right outcome for a caller that wants to give up. If the callback throws on 100, the model is already in place, so the documentation should mention that as well.

A test should record the values of a successful download and check that they begin with 0, rise strictly and end with 100, and that `modelFile` is non-null when 100 arrives and no model was there before. A second test should reuse the pack with a wrong `sha256`, as `SettingsActivityTest` already does, and assert that the `IOException` still comes and that 100 never appears. Exact intermediate values should not be pinned against a real stream, because they depend on how many bytes each read returns.

@@ -1,8 +1,9 @@
 /*
  * Fetches the model catalog and downloads one model into the app's files directory, where it is
  * kept as the single model file. Both network paths use get, which sends a plain HTTP GET without
- * following redirects, and copy, which caps the byte count and can feed a SHA-256 digest. download
- * writes to a ".part" file beside the model. It renames that file over the model only after the
+ * following redirects, and copy, which caps the byte count, can feed a SHA-256 digest and hands
+ * each running count to a callback. download turns those counts into whole percents for its caller.
+ * It writes to a ".part" file beside the model and renames that file over the model only after the
  * byte count and the hex digest equal the pack's values, and modelFile then reports the model
  * file.
  */
@@ -29,19 +30,33 @@
      */
     fun fetchCatalog(): List<WhisperModelPack> {
         val bytes = ByteArrayOutputStream()
-        get(WhisperModelCatalog.CANONICAL_CATALOG_URL) { copy(it, bytes, WhisperModelCatalog.MAX_CATALOG_BYTES.toLong(), null) }
+        get(WhisperModelCatalog.CANONICAL_CATALOG_URL) { input ->
+            copy(input, bytes, WhisperModelCatalog.MAX_CATALOG_BYTES.toLong(), digest = null, onCount = {})
+        }
         return WhisperModelCatalog.parse(bytes.toString("UTF-8"))
     }
 
-    /** Downloads [pack] beside the model file and replaces it only once size and sha256 match. */
-    fun download(context: Context, pack: WhisperModelPack): WhisperModelFile {
+    /**
+     * Downloads [pack] beside the model file and replaces it only once size and sha256 match.
+     *
+     * [onProgress] gets whole percents of the pack's size in rising order, each at most once: 0
+     * before the request, up to 99 while bytes arrive, and 100 only when the checked model is in
+     * place. It runs on the calling thread. An exception from it is passed on: before 100 it ends
+     * the download, at 100 the model is already stored.
+     */
+    fun download(context: Context, pack: WhisperModelPack, onProgress: (Int) -> Unit = {}): WhisperModelFile {
         // Fails with IllegalArgumentException before any network access when the catalog's URL
         // check rejects pack.url.
         require(WhisperModelCatalog.isTrustedModelUrl(pack.url)) { "Modellquelle nicht vertrauenswürdig" }
         val partial = File(file(context).path + ".part")
         try {
             val digest = MessageDigest.getInstance("SHA-256")
-            val size = get(pack.url) { input -> partial.outputStream().use { copy(input, it, pack.bytes, digest) } }
+            val progress = PercentProgress(pack.bytes, onProgress)
+            // Connecting can take a while, so 0 goes out before the request.
+            progress.start()
+            val size = get(pack.url) { input ->
+                partial.outputStream().use { copy(input, it, pack.bytes, digest, progress::received) }
+            }
             // copy returns normally at end of stream, so a short body arrives here with a smaller
             // count; a longer body has already thrown inside copy.
             if (size != pack.bytes) throw IOException("Modell unvollständig: $size von ${pack.bytes} Bytes")
@@ -52,6 +67,7 @@
             // The part file sits in the same directory as the target, so this is a rename within
             // filesDir.
             if (!partial.renameTo(file(context))) throw IOException("Modell konnte nicht gespeichert werden")
+            progress.finish()
             return WhisperModelFile(file(context))
         } finally {
             // After a successful rename the part file no longer exists; on any failure this
@@ -61,6 +77,25 @@
     }
 
     private fun file(context: Context) = File(context.filesDir, "whisper-model.bin")
+
+    /** Turns the byte counts of one download of [expected] bytes into rising whole percents. */
+    private class PercentProgress(private val expected: Long, private val report: (Int) -> Unit) {
+        private var last = -1
+
+        fun start() = step(0)
+
+        // All bytes received is still 99: the checks and the rename come after that.
+        fun received(total: Long) = step((total * 100 / expected).toInt().coerceAtMost(99))
+
+        fun finish() = step(100)
+
+        // Many chunks fall into the same percent; only the first of them is reported.
+        private fun step(percent: Int) {
+            if (percent <= last) return
+            last = percent
+            report(percent)
+        }
+    }
 
     private fun <T> get(url: String, read: (InputStream) -> T): T {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -77,8 +112,17 @@
         }
     }
 
-    /** Copies until the end or until more than [max] bytes came; returns the count. */
-    private fun copy(input: InputStream, out: OutputStream, max: Long, digest: MessageDigest?): Long {
+    /**
+     * Copies until the end or until more than [max] bytes came; returns the count. [onCount] gets
+     * the running count after each chunk written.
+     */
+    private fun copy(
+        input: InputStream,
+        out: OutputStream,
+        max: Long,
+        digest: MessageDigest?,
+        onCount: (Long) -> Unit,
+    ): Long {
         val buffer = ByteArray(64 * 1024)
         var total = 0L
         while (true) {
@@ -91,6 +135,7 @@
             if (total > max) throw IOException("Download größer als erwartet ($max Bytes)")
             out.write(buffer, 0, n)
             digest?.update(buffer, 0, n)
+            onCount(total)
         }
     }
 }
